Parsing a JVM type descriptor accepts malformed input without complaint. A descriptor starting with 'L' but lacking the closing ';' loses its last real character, so "Ljava/lang/String" becomes the internal name "java/lang/Strin". Any unknown first character is treated as an object type. A primitive letter followed by junk parses as that primitive. Empty input, or a bare "[", fails with an index error that does not say what was wrong.

Malformed descriptors should be rejected with a clear IllegalArgumentException that quotes the offending text. Well-formed descriptors should keep parsing exactly as they do now, so bad signatures fail at the parser instead of producing wrong types.

parseJvmType, which createFromString also uses, looks only at the first character and then decides. If that character matches a primitive descriptor, it returns that primitive and ignores the rest of the string. 'V' does the same for void. '[' recurses on the rest. Everything else goes to the object branch, which drops the first and last characters. That branch does look at the last character when the first is 'L', but it throws the answer of CharMatching.charsEqual away. Its comment even says the result is ignored. So the one check on the object form does nothing.

This causes quiet corruption rather than failures. "Ljava/lang/String" has no semicolon, yet it becomes Object("java/lang/Strin"). "Xfoo;" becomes Object("foo"). "IX" becomes Primitive(INT). "L;" becomes an object with an empty internal name. None of these are valid descriptors, and for all but "L;" typeToDescriptor cannot turn the result back into the input. That breaks the inverse relation the class is meant to keep. The inputs that do fail give poor errors. The empty string fails at charAt(0), and "[" recurses into the empty string and fails the same way. Both throw StringIndexOutOfBoundsException with no hint of which descriptor was bad.

I want one rule per branch. A primitive or 'V' must be the whole descriptor, so length exactly 1. '[' must have something after it. An object type must start with 'L', be at least three characters long, and end in ';'. Anything else, including the empty string, throws IllegalArgumentException. To keep the message the same everywhere, I'll add a small private static helper that builds it. It quotes the text, as in Malformed JVM type descriptor: "Ljava/lang/String". Because it returns the exception rather than throwing it, each call site can say throw at the call, and the compiler still sees that the branch never falls through to the use of result.

For the object branch I'll keep the existing parts. It already finds the last character with StringIndexes.lastIndex and compares it with CharMatching.charsEqual(last, ';', false). Going by how it is called, that call probably returns a boolean. Now I act on it instead of ignoring it. The length check comes first, so lastIndex is only reached on strings of three or more characters, and "L;" is caught by the length rule before the semicolon test. I'll rewrite the comment that describes the one-character substring failure. That case can no longer happen, so the comment would be false.

I also considered leaving the parser loose and checking descriptors in createFromString instead. But createFromString only forwards to parseJvmType, and the recursion for arrays goes through parseJvmType itself. A check only at the entry point would miss malformed element types inside arrays. Putting each rule in the branch that decides the type covers nested elements for free.

The array case needs care. For "[" I reject directly in the '[' branch, so the message quotes "[" and not the empty remainder. For something like "[Xfoo", the recursive call rejects "Xfoo". The message then names the malformed element part rather than the whole string. I'm accepting that, and the Javadoc will say so. Threading the full descriptor through the recursion would mean a second parameter on a method other code may call. Valid nested forms still pass: "[[I" gives Array(Array(Primitive(INT))), and "[Ljava/lang/String;" still gives Array(Object("java/lang/String")).

The empty string needs its own check at the top, before charAt(0), because no branch can handle it. With that check, every input reaches exactly one of the three rules or the early rejection.

Callers will notice a difference. Inputs that used to return a wrong JvmType now throw IllegalArgumentException. The empty string and "[" now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Through createFromString, the JvmTypeFactory path behaves the same way. Descriptors produced by typeToDescriptor from non-empty internal names all meet the new rules. Objects come out as 'L' + name + ';', primitives and void as single letters, and arrays as '[' plus an element. So the round trip is unaffected for any internal name that is not empty.

Two concrete cases show the change. Today "Ljava/lang/String" returns Object("java/lang/Strin"). After the change it throws IllegalArgumentException naming "Ljava/lang/String". Today "IX" returns Primitive(INT), and after the change it is rejected the same way. "Ljava/lang/Object;" gives Object("java/lang/Object") both before and after.

Tests should pin down several things. Each primitive letter and "V" parse alone but are rejected with a trailing character. "[" and "" throw IllegalArgumentException. "L;", "Lfoo" and "Xfoo;" are rejected. typeToDescriptor(parseJvmType(d)) equals d for a spread of valid descriptors, including nested arrays of objects. The exception message for "[" quotes "[" itself. I'm leaving a semicolon inside an object name, as in "La;b;", out of scope. The parser does not split on inner semicolons, and rejecting that form is a separate question.

@@ -134,13 +134,18 @@
 
    /**
     * Parses one JVM type descriptor. A first character that matches a primitive descriptor gives
-    * that primitive, and 'V' gives a primitive with no kind (void). '[' recurses on the rest and
-    * wraps the result as an array. Anything else is taken as an object type by dropping the first
-    * and last characters, so "[Ljava/lang/String;" becomes Array(Object("java/lang/String")). An
-    * empty string fails at charAt(0).
+    * that primitive, and 'V' gives a primitive with no kind (void); either must be the whole
+    * descriptor. '[' recurses on the rest and wraps the result as an array. 'L' must be followed by
+    * a non-empty internal name and a closing ';', so "[Ljava/lang/String;" becomes
+    * Array(Object("java/lang/String")). Any other input, including an empty string, throws
+    * IllegalArgumentException naming the descriptor, or the part after a '[', that is malformed.
     */
    public static JvmType parseJvmType(String representation) {
       Helpers.checkParameterNotNull(representation, "representation");
+      if (representation.length() == 0) {
+         throw malformedDescriptor(representation);
+      }
+
       char first = representation.charAt(0);
       JvmPrimitiveType[] types = JvmPrimitiveType.values();
       int count = types.length;
@@ -165,30 +170,50 @@
       if (match == null) {
          String inner;
          if (first == 'V') {
+            if (representation.length() != 1) {
+               throw malformedDescriptor(representation);
+            }
+
             result = new JvmType.Primitive((JvmPrimitiveType)null);
          } else if (first == '[') {
+            if (representation.length() == 1) {
+               throw malformedDescriptor(representation);
+            }
+
             inner = representation.substring(1);
             Helpers.checkValueNotNull(inner, "(this as java.lang.String).substring(startIndex)");
             result = new JvmType.Array(parseJvmType(inner));
          } else {
-            if (first == 'L' && representation.length() > 0) {
-               char last = representation.charAt(StringIndexes.lastIndex(representation));
-               // the result is ignored
-               CharMatching.charsEqual(last, ';', false);
+            // Only 'L' + internal name + ';' names an object type. Another first character, a
+            // missing trailing ';' or an empty internal name is rejected instead of having the
+            // first and last characters dropped blindly.
+            if (first != 'L' || representation.length() < 3) {
+               throw malformedDescriptor(representation);
             }
 
-            // For "Ljava/lang/Object;" this yields "java/lang/Object"; a one-character string that
-            // is neither V nor a primitive makes substring throw, because the end index falls
-            // below the start.
+            char last = representation.charAt(StringIndexes.lastIndex(representation));
+            if (!CharMatching.charsEqual(last, ';', false)) {
+               throw malformedDescriptor(representation);
+            }
+
+            // For "Ljava/lang/Object;" this yields "java/lang/Object".
             inner = representation.substring(1, representation.length() - 1);
             Helpers.checkValueNotNull(inner, "(this as java.lang.Strin…ing(startIndex, endIndex)");
             result = new JvmType.Object(inner);
          }
       } else {
+         if (representation.length() != 1) {
+            throw malformedDescriptor(representation);
+         }
+
          result = new JvmType.Primitive(match);
       }
 
       return result;
+   }
+
+   private static IllegalArgumentException malformedDescriptor(String representation) {
+      return new IllegalArgumentException("Malformed JVM type descriptor: \"" + representation + "\"");
    }
 
    public static boolean isDalvikVm() {
